The launch harness can only tap views by their label, so a run cannot press Back. A script that opens a second screen has no way to return to the one beneath it, and the stack's popping of finished screens goes unused unless some button happens to finish its screen. An entry of "<back>" in -Dtaps should press the Back key on the screen on show, and the stack should then follow the result as it does for taps. When the bottom screen finishes and stays on show, the printed line should say so, so that a run that ends the app is not silent.

Today every entry of the taps property goes through find(), which walks the decor view depth-first and returns the first clickable TextView whose whole text equals the entry. The harness then clicks that view, idles the main looper, and either pushes the activity the click started or pops the top screen if it is finishing and is not the bottom one. So there is already a mechanism for a screen going away, but it only runs when a tap finishes a screen. Pressing Back is the ordinary way a user leaves a screen, and the harness claims to do the host's part. Without it, a run that goes from the launcher into another activity and wants to come back has no way to express that.

Here is what an entry of <back> does now. Suppose the run is -Dtaps="<back>" on the launcher. find() searches for a clickable TextView showing exactly "<back>". A calculator has none, so the harness throws IllegalArgumentException with the message No view shows "<back>" on followed by the launcher's class name. Under the new lines the same run dispatches a Back down and up to the launcher. In the usual case its onBackPressed() finishes it, so isFinishing() becomes true. screens.size() is 1, so the else-if does not pop. The printed line is then "<back> -> " with the simple class name, ": " and the display text, followed by " (finished)".

I reserve the token <back>. The angle brackets make a clash with a real key label unlikely. A plain word such as Back could well be a button's text, and then the run could not tap it. Splitting on commas still works, because the token has no comma in it. The token also needs quoting on a shell command line, but the -Dtaps value is already quoted in the documented run line. I keep the token in a package-level constant next to the class opening, so the loop and any other test can refer to one spelling.

I also have to decide how to press Back. Calling screen.onBackPressed() directly would be the shortest route. It would skip the view hierarchy, though, and a real host delivers the key through the activity's key dispatch, where a focused view or the decor can take it first. I therefore send a KeyEvent with ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through Activity.dispatchKeyEvent. The activity's own dispatch tracks the down event through the decor's dispatcher state. On the matching up event it calls onBackPressed(), probably on every platform level Robolectric runs here, as long as the app has not opted into predictive back. This needs one new import, android.view.KeyEvent, which sits alphabetically before View. I put the two dispatches in a small static method beside find(), so the sibling tests can press Back the same way they already tap keys with Launch.find.

In the loop, the find-and-click code moves into the else branch of a check for the token, and the Back press takes the other branch. The rest of the iteration stays shared. After either branch the main looper is idled, and the started intent and the finishing state are read from screen exactly as before. If a Back press leads the app to start an activity, that is followed too. The missing-label error keeps its text and still names the screen that was searched, because name is still updated after each step. The idling comment now speaks of the click's or the key's posted work.

Take a second example: -Dtaps with a label that starts a second activity, followed by <back>. The first entry pushes the second activity after pausing the launcher, as today. The <back> entry finishes the second activity. The else-if pops it and takes it through pause, stop and destroy, then resumes the launcher. The line printed for <back> names the launcher and shows its display, with no marker, because the launcher is not finishing. The final screenshot is then taken of the launcher.

The bottom screen is the awkward case. The comment on the else-if says it is never popped so that peek() always has a screen, and I keep that rule. Popping it would leave nothing to search, print or draw. Instead, the printed line gains " (finished)" whenever the screen on show is finishing. The marker can also appear above the bottom screen, because a finishing top screen is popped only when its step started no activity, and a newly pushed screen may already be finishing. I extend the comment there to say that Back on the bottom screen finishes it and it stays on show, marked. This also changes output in one case that exists today: a tap that finishes the bottom screen now prints the marker, where before the line looked like any other. I think that is a fair change to state openly, since the old line hid the fact that the app had ended. Later entries would still search the finished screen's views, which matches what the harness did before.

Both documentation comments need updating. The file's header comment says the harness follows intents after each tap. The class Javadoc tells users how to run it, and since users must type <back>, it names the token in {@code} so the angle brackets survive as text.

A test should pin down three things. First, after a label that opens the settings screen, a <back> entry leaves the launcher on top and resumed, with the settings activity destroyed. Second, <back> on the launcher alone leaves it on the stack and finishing. Third, an ordinary label still throws the same IllegalArgumentException when no view shows it. The sibling settings test already navigates with Launch.find, so it is probably the natural place for the first case, using the new press method rather than the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open screens in a deque used as a stack, whose top is the screen on show. After each
- * tap it follows the intent the tap started by pushing a new activity, or pops the top screen if
- * that screen finished. It then prints what is on show. find() is also used by the other tests to
+ * tap, or each press of the Back key, it follows the intent that started by pushing a new
+ * activity, or pops the top screen if that screen finished. It then prints what is on show,
+ * marking a screen that finished but stays on show. find() is also used by the other tests to
  * locate a key by its label.
  */
 package com.galrafen.calculator;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +36,16 @@
 /**
  * The app's start here, doing the host's part: it opens the launcher activity (or the one that
  * -Dactivity names), taps the views whose texts -Dtaps lists, prints each screen and its display,
- * and saves the last screen as target/screen.png. Run: mvn -B -q test -Dtest=Launch -Dtaps="1,+,2,="
+ * and saves the last screen as target/screen.png. An entry of {@code <back>} in -Dtaps presses the
+ * Back key on the screen on show instead of tapping a view, so a run can leave a screen the way a
+ * user would. Run: mvn -B -q test -Dtest=Launch -Dtaps="1,+,2,="
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	// The entry in -Dtaps that presses Back; the brackets keep it apart from any key's label.
+	static final String BACK = "<back>";
+
 	@Test
 	public void run() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,13 +63,17 @@
 				continue;
 			}
 			Activity screen = screens.peek().get();
-			View view = find(screen.getWindow().getDecorView(), text);
-			if (view == null) {
-				throw new IllegalArgumentException("No view shows \"" + text + "\" on " + name);
+			if (BACK.equals(text)) {
+				pressBack(screen);
+			} else {
+				View view = find(screen.getWindow().getDecorView(), text);
+				if (view == null) {
+					throw new IllegalArgumentException("No view shows \"" + text + "\" on " + name);
+				}
+				view.performClick();
 			}
-			view.performClick();
-			// Idling lets the click's posted work finish before the started intent or the
-			// finishing state is read.
+			// Idling lets the click's or the key's posted work finish before the started intent
+			// or the finishing state is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The shadow hands over each recorded intent only once, so a started screen is pushed
 			// a single time.
@@ -75,7 +86,8 @@
 						.asSubclass(Activity.class), next).setup());
 			} else if (screen.isFinishing() && screens.size() > 1) {
 				// The finished screen is taken down and the one beneath it resumed; the bottom
-				// screen is never popped, so peek() always has a screen.
+				// screen is never popped, so peek() always has a screen. Back on the bottom screen
+				// finishes it, and it stays on show marked as finished.
 				screens.pop().pause().stop().destroy();
 				screens.peek().resume();
 			}
@@ -85,7 +97,8 @@
 			name = screen.getClass().getName();
 			TextView display = screen.findViewById(R.id.textView1);
 			System.out.println(text + " -> " + screen.getClass().getSimpleName()
-					+ (display == null ? "" : ": " + display.getText()));
+					+ (display == null ? "" : ": " + display.getText())
+					+ (screen.isFinishing() ? " (finished)" : ""));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screens.peek().get().getWindow().getDecorView().getRootView();
@@ -96,6 +109,16 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Presses and releases Back on the screen as the host would, through the activity's own key
+	 * dispatch, so the view hierarchy may take the key first and the screen otherwise handles it in
+	 * onBackPressed(), which usually finishes it.
+	 */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	static View find(View view, String text) {
